Someone scanning the promise list for a word has to read every row in full, because titles and enterprise names are always drawn as plain text. Let the screen that owns the list give it a keyword, and have every occurrence of that word in a row's title and enterprise name stand out, ignoring letter case and surrounding spaces. The fixed "企业: " label, the date line and the "暂无" placeholder should never be marked. The keyword can be changed or cleared while the list is on screen. Without one, rows look as they do now.

Each row is bound from one Promise. The title goes into nameText exactly as it arrives, and the enterprise name goes into enterpriseNameText behind the label "企业: ". Both are plain strings, and the adapter takes nothing beyond its items and its listener. So a screen that knows which word the user cares about has no way to pass it on, and a long list has to be read row by row.

The adapter is the right home for this, since it is the only place that composes the row text. The items cannot carry the marking: the list is kept by reference, so putting decorated text into a Promise would alter the caller's own data, and the same object is what the click listener hands back. Marking has to be purely a matter of what onBindViewHolder gives to the text views.

I also considered narrowing the list to matching rows. That clashes with how the adapter treats its data: rows reflect whatever the caller's list holds when the adapter is notified, and positions index straight into mValues. A filtered view would need a second list kept in step with every notification. Marking keeps getItemCount and the position lookup as they are, and a caller that wants fewer rows can still shorten its own list.

The keyword arrives through a setter, setKeyword, and not through the constructor. PromiseListActivity builds the adapter from the presenter's data and a listener, and that two-argument construction has to keep working with the same result. A setter also suits something that changes while the list is displayed. The field starts as the empty string, which means no marking, so a screen that never calls the setter gets the same text as today. To use the feature, the activity will have to hold on to the adapter it creates, because it currently passes it directly to setAdapter.

The setter turns null into the empty string and trims the rest, so a stray space typed around a word does not defeat the match, and a keyword of only spaces counts as cleared. If the normalised value equals the current one, it returns without a redraw. Otherwise it stores the value and calls notifyDataSetChanged, since any row may gain or lose a mark. That call also makes the rows pick up the current content of the caller's list, which is already what a notification means here.

The marking itself is a private helper, markKeyword, which takes the full text and the index from which matching may begin. It walks the text with regionMatches, ignoring case, and puts a background span on each hit. I prefer regionMatches to lowercasing both strings and using indexOf, because lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being displayed. After a hit the walk jumps past the whole keyword, so marks never overlap: "aa" in "aaa" marks only the first two characters.

The start index matters for the enterprise line. Suppose the keyword is "企业" and the name is "某某企业". The line reads "企业: 某某企业", and searching all of it would mark the label on every row that has a name, which tells the user nothing. The label is four characters long, so matching starts at 4 and the only mark covers 6 to 8. The title has no label, so it starts at 0. The "暂无" branch does not go through the helper, so a missing name is never presented as a match, and the date line is also left alone.

Take the title "食品安全承诺书" with the keyword " 安全 ". Today nameText receives the bare string whatever the user is looking for. With the change the keyword is stored as "安全", and the same seven characters are shown with a background from 2 to 4. With no keyword the helper returns the very string it was given, so nothing differs. For the name "Abc食品" and the keyword "abc", the line still reads "企业: Abc食品", and the mark covers 4 to 7 with the original capital letter kept.

Two cases need care. A null title currently shows as empty text, and the helper returns null before building a span, so setText still receives null. Recycled rows are safe as well, because each bind replaces the whole text of both views: a row that was marked for one promise carries no leftover span to the next, and clearing the keyword removes the marks on the rebind.

A test should pin down the span positions for the label case and the mixed-case name, two separate hits in one title, a null title with a keyword set, and a null or blank keyword giving text without spans. It should also check that setting the same keyword twice notifies only once. The background is a fixed light yellow, which assumes the row text is dark; that is probably so, but it still has to be checked against the row layout.

@@ -1,6 +1,9 @@
 package com.dradarel.huaiantransparent_normaluser.ui.home.shengchan;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,13 @@
 
 /**
  * One item_list_public_info row per promise: the title, then the date and the enterprise that
- * made it. The content is on the details page a tap opens.
+ * made it. The content is on the details page a tap opens. If a keyword is set, its occurrences
+ * in the title and the enterprise name are marked.
  */
 public class PromiseListRecyclerViewAdapter extends RecyclerView.Adapter<PromiseListRecyclerViewAdapter.ViewHolder> {
+
+    /** Background behind each occurrence of the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFFEB3B;
 
     /**
      * The list is kept by reference, not copied. Rows reflect whatever the caller's list holds
@@ -25,10 +32,27 @@
      */
     private final List<Promise> mValues;
     private OnListFragmentInteractionListener<Promise> mListener;
+    /** Trimmed and never null. Empty means that nothing is marked. */
+    private String mKeyword = "";
 
     public PromiseListRecyclerViewAdapter(List<Promise> items, OnListFragmentInteractionListener<Promise> listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles and enterprise names, ignoring case and
+     * surrounding spaces. All rows stay in the list, whether they match or not.
+     *
+     * @param keyword the word to mark; null or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +66,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         // The title has no placeholder. A null value shows as empty text.
-        holder.nameText.setText(holder.mItem.punishment_title);
+        holder.nameText.setText(markKeyword(holder.mItem.punishment_title, 0));
         // The date is written into the layout's second line (typeText). Empty fields keep their
         // label and show the placeholder instead.
         if (!StringUtil.isEmpty(holder.mItem.punishment_time)) {
@@ -51,7 +75,10 @@
             holder.typeText.setText("日期: 暂无");
         }
         if (!StringUtil.isEmpty(holder.mItem.enterprise_name)) {
-            holder.enterpriseNameText.setText("企业: " + holder.mItem.enterprise_name);
+            // Only the name is searched, so a keyword never marks the label.
+            String label = "企业: ";
+            holder.enterpriseNameText.setText(
+                    markKeyword(label + holder.mItem.enterprise_name, label.length()));
         } else {
             holder.enterpriseNameText.setText("企业: 暂无");
         }
@@ -72,6 +99,29 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword at or after index from marked. The text
+     * itself is returned if it is null or no keyword is set.
+     */
+    private CharSequence markKeyword(String text, int from) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
         public TextView nameText;
